The job tests can wait on a condition only while the main looper's clock stands still. The shared waits run whatever is already due, then sleep in real time. Anything the app posts to the main thread with a delay never comes due during such a wait, such as a retry, a timeout or a timer tick. The wait then fails after ten real seconds, or the test has to move the clock by hand in a loop.

We want an option on the shared waits that moves the looper's clock on a set step each round. It should give up after the same number of seconds, counted in real time or in looper time, whichever runs out first. The existing waits must behave exactly as they do now.

The helpers give the tests two ways to let time pass. The first is `idle()`, which runs what is due on the main looper now. The second is `idle(long millis)`, which moves the main looper's clock on by millis through `idleFor` and then runs what is due. The waiting helpers, `waitFor` and `await` with their ten-second defaults, use only the first. Each round of `await(int seconds, Supplier<T>)` calls `idle()`, reads the value, returns it if it is neither null nor false, and otherwise throws once real time passes `end`. If the deadline has not passed, it sleeps 10 ms and goes round again.

That covers the case the comment names: OkHttp, timers and encoders answering from other threads. Those results arrive as real time passes and are then handed to the main looper at its current clock. It does not cover work the app itself schedules on the main looper for later. The looper's clock only moves when something calls `idleFor`. The real-time `sleep(10)` between rounds probably leaves it where it is, as the explicit `idleFor` in `idle(long)` suggests. A callback posted 2000 ms ahead therefore stays pending for the whole wait, however long the wait runs in real time.

Take a condition that becomes true only inside a main-thread callback posted with a 2000 ms delay. Today `waitFor(cond)` loops for about ten real seconds. Every round `idle()` finds nothing due, and then the helper throws "condition not met within 10 s". The only way out for a test is to write its own loop around `idle(long)` and the condition. That means repeating the deadline and the sleep that `await` already has, and getting them slightly different each time.

What I want is a ticking variant of the two waits. It is the same loop, but each round it calls `idle(stepMillis)` instead of `idle()`. With a step of 100 ms, the same condition is met on the twentieth round, once 2000 ms of looper time has ticked. That takes roughly twenty times the 10 ms sleep in real time, plus whatever the callbacks cost.

I could instead make the existing `await` always advance the clock by some small amount. That would quietly change every current caller. Tests that check that something has not happened yet, or that count how long a progress bar takes, would see delayed callbacks fire that they never asked for. The existing waits must keep their meaning exactly, so the ticking has to be asked for, and under its own name. A name like `awaitTicking` makes the difference visible where it is used. An extra numeric argument on `await` would be easy to misread next to `seconds`.

To avoid two copies of the loop, I move its body into one private `poll(int seconds, long stepMillis, Supplier<T>)`, where a step of 0 means "do not move the clock". `await(int, Supplier)` becomes `poll(seconds, 0, value)`. Its rounds are then identical to today's: `idle()`, read, return or check the real deadline, sleep 10 ms. The real-time check and its message text "condition not met within " + seconds + " s" stay as they are. The ticking public entry points reject a step of zero or less with an IllegalArgumentException. Otherwise a caller passing 0 by mistake would get a plain wait under a name that promises ticking.

A ticking wait needs a second limit. Each round costs little real time, so the looper clock would run far ahead of the real deadline. An hour of simulated time could pass before ten real seconds do, firing every periodic callback thousands of times. So `poll` sums the steps in `ticked` and gives up once `ticked` exceeds `seconds * 1000`. The message says it was looper time and how many milliseconds ticked, so a failure tells which limit ran out. With seconds 10 and a step of 100, that is the 101st round, at 10100 ms ticked. The real-time check comes first in the round. A slow round that crosses both limits therefore still reports the real-time failure in the old wording.

Each ticking round still sleeps 10 ms of real time. Conditions often need both clocks, such as a backend answer over OkHttp followed by a delayed main-thread follow-up. Dropping the sleep would starve the other threads and turn the ticking wait into a busy spin.

One edge I accept is that the ticking wait moves the clock before the first look, so even a condition that already holds costs one step of looper time. That matches how `await` idles before its first look. The javadoc says "before each look", so nobody relies on the opposite. The condition is also read only after a whole step. A test that needs to catch a state that lasts shorter than the step has to pick a smaller step; the doc makes clear the step is the resolution.

Besides the new methods, the class comment and the comments on the plain waits need updating. The class comment should mention waits that move the clock. The plain `waitFor` and `await` comments should say outright that they leave the clock where it is, so delayed posts stay pending. That way a reader picking between them sees the difference at the definition. Nothing about `Backend`, `penReady`, `service` or the two `idle` methods changes. The existing uses of `waitFor`, `idle` and `sleep` in the drawing tests keep compiling and behave the same, because their path through `poll` is round for round the old loop.

A test for the helper itself should pin down three things. First, a condition set by a main-thread `postDelayed` of 2000 ms is met by `waitForTicking(100, ...)` but not by `waitFor(1, ...)`. Second, a condition that never holds under `waitForTicking(1, 100, ...)` fails with the looper-time message after about ten rounds, not after a real second. Third, a step of 0 throws IllegalArgumentException. A last check that `await` still returns the first non-null, non-false value unchanged guards the refactor.

@@ -22,7 +22,7 @@
 
 import localbackend.LocalBackend;
 
-/** What the job tests share: the local backend in place of the maker's, and waits that run the main looper. */
+/** What the job tests share: the local backend in place of the maker's, and waits that run the main looper, with or without moving its clock. */
 public class Jobs {
 
     /** As a @Rule: starts the local backend before each test, points the app at it, stops it after. */
@@ -64,7 +64,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (OkHttp, timers and encoders answer from other threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (OkHttp, timers and encoders answer from other threads), at most 10 s.
+     * The looper's clock stays where it is, so what the app posts with a delay on the main thread stays pending.
+     */
     static void waitFor(BooleanSupplier condition) {
         waitFor(10, condition);
     }
@@ -73,18 +76,57 @@
         await(seconds, condition::getAsBoolean);
     }
 
+    /**
+     * Like waitFor, but moves the main looper's clock on by stepMillis before each look at the condition, so that what
+     * the app posts with a delay on the main thread comes due. Gives up after 10 s of real time or of looper time.
+     */
+    static void waitForTicking(long stepMillis, BooleanSupplier condition) {
+        waitForTicking(10, stepMillis, condition);
+    }
+
+    static void waitForTicking(int seconds, long stepMillis, BooleanSupplier condition) {
+        awaitTicking(seconds, stepMillis, condition::getAsBoolean);
+    }
+
     static <T> T await(Supplier<T> value) {
         return await(10, value);
     }
 
-    /** Idles the main looper until value gives neither null nor false, and returns it. */
+    /** Idles the main looper until value gives neither null nor false, and returns it. The looper's clock does not move. */
     static <T> T await(int seconds, Supplier<T> value) {
+        return poll(seconds, 0, value);
+    }
+
+    static <T> T awaitTicking(long stepMillis, Supplier<T> value) {
+        return awaitTicking(10, stepMillis, value);
+    }
+
+    /**
+     * Like await, but moves the main looper's clock on by stepMillis before each look at value. Gives up once seconds
+     * have passed in real time or in looper time, whichever comes first.
+     */
+    static <T> T awaitTicking(int seconds, long stepMillis, Supplier<T> value) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        return poll(seconds, stepMillis, value);
+    }
+
+    /** The loop behind the waits; a stepMillis of 0 leaves the looper's clock where it is. */
+    private static <T> T poll(int seconds, long stepMillis, Supplier<T> value) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long ticked = 0;
         while (true) {
-            idle();
+            if (stepMillis > 0) {
+                idle(stepMillis);
+                ticked += stepMillis;
+            } else {
+                idle();
+            }
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + seconds + " s");
+            if (ticked > seconds * 1000L) {
+                throw new AssertionError("condition not met within " + seconds + " s of looper time (" + ticked + " ms ticked)");
+            }
             sleep(10);
         }
     }
